When the bound service rejects the library configuration, observers registered before the connection get a single fatal error, WRONG_LIBRARY_CONFIGURATION. An observer registered afterwards is told the opposite. The context still holds the service, so that observer is sent the ready event, and possibly connect, sign-in and context-ready events read from services whose events are never relayed.

A late observer should learn about the configuration failure the same way early observers do. Callers should also be able to ask directly whether the bound service rejected its configuration. hasEvroren() alone cannot tell them.

In onServiceConnected, the context stores the bound instance in mEvroren before it checks isConfigured() or configure(mEvrorenConfiguration). When that check fails, the else branch calls onFatalError with WRONG_LIBRARY_CONFIGURATION, and mEvroren stays set. The comment in the success branch already says that in that case hasEvroren() is true, no service events are relayed, and observers only get WRONG_LIBRARY_CONFIGURATION. That holds only for observers that were in mObservers when the fatal error was fanned out.

setObserver replays state to a newly added observer. Apart from the add() check, its only gate is hasEvroren(). After a configuration failure that gate is open, so the new observer gets onEvrorenReady queued. Then the method asks getConnectivityService().isConnected(), getAccountService().isSignIn() and getManagementService().hasValidConfiguration(), and queues the matching events. An observer that arrives one moment too late therefore hears "ready" where its peers heard "fatal". It may also hear "connected" or "signed in" from services whose observers were never attached. Nothing in the context records that the connection ended in failure, so setObserver cannot tell the two situations apart.

The cause is missing state, so I will keep one volatile boolean, mConfigurationFailed, next to mEvroren. onServiceConnected sets it to false in the success branch before onEvrorenReady is dispatched. It sets it to true in the else branch before onFatalError runs. onServiceDisconnected clears it right after mEvroren is set to null, because the flag describes the bound instance and that instance is gone. It is volatile for the same reason mEvroren is: the binding callbacks and setObserver can run on different threads.

In setObserver, inside the hasEvroren() branch, a failed configuration now queues a single onFatalError(WRONG_LIBRARY_CONFIGURATION) task on the executor and returns. It does not go on to the readiness chain. Returning early leaves the existing readiness replay untouched for the normal case. It also avoids querying the connectivity, account and management services on a context that has just declared them unusable. The error code is the same constant the else branch passes, so early and late observers receive the same value.

I also want callers to be able to ask about this state without registering an observer and waiting for a callback. hasEvroren() cannot answer it, because it is true in both outcomes, and changing what it returns would break code such as the test that branches on mContext.hasEvroren(). I will add a separate public method, hasConfigurationError(). It returns true only when mEvroren is non-null and the flag is set.

I keep hasConfigurationError() off the EvrorenContext interface. Changing that interface would force every implementation to follow, and TwinseeContextImpl, the known subclass, inherits the method anyway. Callers holding the concrete type, as the server test helper does, can use it directly.

Another option is to leave mEvroren null when configuration fails, so that hasEvroren() is false and nothing is replayed. That would break onFatalError, which dispatches through mEvroren.getEvrorenExecutor(), as the comment in the else branch points out. It would also break onServiceDisconnected, which goes through the getters before clearing the reference. It would silently change hasEvroren() too. Keeping the reference and adding a flag changes nothing for observers that are already registered.

Here is an example. Configuration is rejected, the connectivity service reports isConnected() true, and an observer is added after onServiceConnected has run. Today that observer gets onEvrorenReady and then onConnect queued. If isSignIn() is also true, it gets onSignIn as well. With the flag, it gets only onFatalError(WRONG_LIBRARY_CONFIGURATION), and hasConfigurationError() returns true. In a second case, configuration succeeds and the same observer is added. The flag is false and the replay is exactly what it is today. hasConfigurationError() returns false, as it does before any connection and after a disconnect.

Some edge cases. Adding the same observer twice still replays nothing, because the new branch sits inside the existing add() check. A reconnect after onServiceDisconnected starts from a cleared flag, and onServiceConnected sets it again either way. Since isConfigured() short-circuits configure(), a service configured by an earlier client counts as success and the flag stays false. Tasks already queued before a disconnect still run as they do today. The comment above the hasEvroren() check in setObserver needs a sentence about the failure replay. The success-branch comment should mention that later observers get the same error.

A test should use a configuration that configure() rejects. It should register one observer before start and one after onServiceConnected. It should assert that both receive onFatalError with WRONG_LIBRARY_CONFIGURATION, that neither receives onEvrorenReady, and that hasConfigurationError() is true while hasEvroren() is also true. A second test should confirm the normal replay order and a false hasConfigurationError() with a valid configuration, and that the method returns false again after the service disconnects.

@@ -42,6 +42,12 @@
      */
     private volatile Evroren mEvroren;
     /**
+     * True while the bound service has rejected mEvrorenConfiguration in onServiceConnected;
+     * cleared on a successful connection and in onServiceDisconnected. setObserver reads it to
+     * replay the configuration failure instead of readiness.
+     */
+    private volatile boolean mConfigurationFailed = false;
+    /**
      * Held from construction and passed to configure() on the first connection to a service that
      * is not yet configured.
      */
@@ -132,6 +138,18 @@
         }
 
         return mEvroren != null;
+    }
+
+    /**
+     * Returns true while a service is bound but rejected the configuration given to the
+     * constructor. hasEvroren() is then also true, but no service events are relayed.
+     */
+    public final boolean hasConfigurationError() {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "hasConfigurationError");
+        }
+
+        return (mEvroren != null) && mConfigurationFailed;
     }
 
     @Override
@@ -158,7 +176,18 @@
             // happens when add() returned true, so registering an observer a second time replays
             // nothing. Each deeper event is replayed only if the earlier state holds (ready,
             // connected, signed in, configuration valid), and the tasks are queued in that order.
+            // If the bound service rejected the configuration, only that fatal error is replayed,
+            // as early observers received it from onServiceConnected.
             if (hasEvroren()) {
+                if (mConfigurationFailed) {
+                    getEvrorenExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            observer.onFatalError(BaseService.ErrorCode.WRONG_LIBRARY_CONFIGURATION);
+                        }
+                    });
+                    return;
+                }
                 getEvrorenExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -525,7 +554,8 @@
 
             // Service observers are attached only when configuration succeeded. On failure
             // mEvroren stays set, so hasEvroren() is true, but no service events are relayed and
-            // observers only get WRONG_LIBRARY_CONFIGURATION.
+            // observers only get WRONG_LIBRARY_CONFIGURATION, including observers added later.
+            mConfigurationFailed = false;
             getConnectivityService().setServiceObserver(mConnectivityServiceObserver);
             getAccountService().setServiceObserver(mAccountServiceObserver);
             getManagementService().setServiceObserver(mManagementServiceObserver);
@@ -535,6 +565,9 @@
             onEvrorenReady();
 
         } else {
+            // Recorded before the dispatch so that setObserver replays the same error to
+            // observers added from now on.
+            mConfigurationFailed = true;
             // mEvroren is already set at this point, so the dispatch has an executor to queue
             // onto.
             onFatalError(BaseService.ErrorCode.WRONG_LIBRARY_CONFIGURATION);
@@ -559,6 +592,7 @@
         // From here hasEvroren() is false and the getters throw until the service is connected
         // again.
         mEvroren = null;
+        mConfigurationFailed = false;
     }
 
     //
